A countdown can only be cancelled or started over from its full duration, so a screen that wants to hold it for a while loses the time left. Callers should be able to call pause(), resume() and isPaused(). Resuming carries on from the time left at the pause, while start() still begins a full run and cancel() still ends it.

However these calls are mixed, even inside a callback, only one series of ticks may run. With a zero duration, isStarted() should already be false when onFinish runs, as pausing depends on that state.

The timer has two controls today. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture and posts a message, and cancel() sets mCancelled, clears mStarted and removes queued messages. Neither keeps what is left of the run. After a cancel the only way on is start(), and that always measures from the full mMillisInFuture.

Take a duration of 60000 with an interval of 1000, started when the clock reads 100000. The end time is 160000. If a screen wants to hold the countdown at 120500, there are 39500 milliseconds left. Under the present lines it calls cancel(), and a start() at 150000 sets the end to 210000, so the user is back at the full 60000. With the new lines, pause() at 120500 stores 39500, and resume() at 150000 sets the end to 189500. The first tick after that reports about 39500.

A caller could work around this by remembering the last tick value, passing it to setMillisInFuture and starting again. That is imprecise, because the last tick can be most of an interval old. It also overwrites the configured duration, which then has to be put back before the next full run. Callers do reuse one timer with a fresh duration, as the sign-in screen does with one minute, so I want mMillisInFuture to keep meaning the full length. The time left gets its own field, mMillisLeftAtPause.

For the state I add mPaused and leave mStarted true during a pause. A paused countdown has been started and has neither finished nor been cancelled, so that is the honest reading. It also leaves mCancelled alone: the limited-offer screen cancels its timer when isCancelled() is false, and a paused timer should still be cancelled there. The private isRunning() then says whether messages should be acted on, meaning started and not paused.

The handler currently returns only when mCancelled is set. pause() removes queued messages, but if it is called from another thread, a message may already be taken off the queue and waiting for the lock. That message must not tick during the pause, so the check becomes isRunning(). It covers cancellation as well, since cancel() clears mStarted, and it also stops a late message from a run that has already finished.

The harder part is what a listener does inside onTick. The lock is reentrant, so onTick can call any of these methods and the handler then goes on to compute a delay for its next message. If onTick calls start() today, start() posts one message and the handler still goes on to schedule its own. From then on two chains run side by side, and each tick arrives twice per interval. Calling pause() and then resume() from onTick would fall into exactly the same trap, so I cannot add resume() without settling this.

I settle it right after the onTick call. If the timer is no longer running, there is nothing to schedule. If hasMessages(MSG) is true, the callback has restarted or resumed the timer and that message carries the countdown, so the handler returns. The same test absorbs a pause and resume made from another thread while a message waits for the lock: the waiting message ticks once, sees the resumed one queued and stops there.

start() also has to drop whatever is queued before it begins. Today two start() calls in a row leave two messages, and both are handled. With removeMessages(MSG) at the top, a second start() replaces the first run. This matters for a zero duration too: calling start() with nothing left to count while an older run is queued calls onFinish at once, yet the older message stays queued. A caller that starts a running timer again will notice that the duplicate ticks are gone, which is what the task asks for.

The zero-duration branch needs its order changed as well. At present it calls onFinish and only then clears mStarted. Suppose onFinish sets a duration of 5000 and calls start(). The inner call sets mStarted to true and posts its message, then the outer call sets mStarted back to false while the new countdown is going. Once pausing and the handler both rely on mStarted, that new run would be ignored altogether. Clearing the flag before the callback makes the inner start() stick. It also makes pause() from within onFinish a harmless no-op, where otherwise it would mark a finished timer as paused and a later resume() would post a message that the handler only ignores.

pause() clamps the stored time at zero. The end can pass just before the last message is handled, for instance when the main thread is busy, and the difference is then negative. Keeping zero means resume() posts a message that finds no time left, so onFinish arrives through the handler and is not lost. I prefer that to calling onFinish inside pause(), since a caller asking for a hold does not expect the end callback at that moment.

resume() posts its message immediately, as start() does. A display is therefore refreshed at once, and later ticks are spaced from the moment of resuming rather than from the old rhythm. With 39500 left the ticks come at about 39500, 38500 and so on. If only 400 milliseconds remain with an interval of 1000, there is no tick, only the wait until the end. Restoring the old rhythm would need another stored value for little gain. start() and resume() share runFor(), so the end time is computed in one place.

Calls that make no sense do nothing: pause() on a timer that is idle, finished, cancelled or already paused, and resume() on one that is not paused. start() and cancel() both clear mPaused, so a resume() after either cannot revive the old remainder. A duration set during a pause waits for the next start(), and the comment on mStopTimeInFuture has to say so, because its claim that only start sets the field stops being true.

Tests need a controllable clock and looper. They should pin down that a run paused at 39500 resumes there after a long gap, that nothing fires while paused, and that start() after a pause gives the full duration. They should also call start(), and pause() followed by resume(), from inside onTick and count one tick per interval and a single onFinish. A last case restarts from onFinish after a zero duration and checks that isStarted() is true and that pause() takes hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a countdown that calls a listener with the milliseconds left at a fixed interval, then
- * calls it once more at the end, and can be cancelled and started again. start sets an end time
- * and posts a message to the handler. Each handled message measures what is left, calls onTick or
- * onFinish and posts the next message. cancel sets a flag and drops queued messages. The listener
- * must be set before start, as it is called without a null check.
+ * calls it once more at the end. It can be paused and resumed, or cancelled and started again.
+ * start sets an end time and posts a message to the handler. Each handled message measures what is
+ * left, calls onTick or onFinish and posts the next message. pause stores the time left and drops
+ * queued messages, and resume sets a new end time from it. cancel sets a flag and drops queued
+ * messages. At most one chain of messages runs at a time. The listener must be set before start,
+ * as it is called without a null check.
  */
 package com.briraria.buy.util;
 
@@ -18,10 +20,11 @@
     private OnTimeCountListener mOnTimeCountListener;
     private long mMillisInFuture; // 多少毫秒之后倒计时结束
     /**
-     * End time on the elapsedRealtime clock, set only in start, so setMillisInFuture takes effect
-     * at the next start.
+     * End time on the elapsedRealtime clock, set in start and resume. Only start reads
+     * mMillisInFuture, so setMillisInFuture takes effect at the next start, not at a resume.
      */
     private long mStopTimeInFuture; // 结束时时间戳
+    private long mMillisLeftAtPause; // 暂停时剩余的毫秒数
     private final long mCountdownInterval; // 倒计时每次回调的间隔
     public CompatCountDownTimer(long millisInFuture, long countDownInterval) {
         this.mMillisInFuture = millisInFuture;
@@ -30,15 +33,17 @@
     private static final int MSG = 1;
     private boolean mCancelled = false;
     private boolean mStarted = false;
+    // True from pause until resume, start or cancel. mStarted stays true meanwhile.
+    private boolean mPaused = false;
 
     // handles counting down
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Locks the timer instance, which cancel and start also lock, so neither can run
-            // between the mCancelled check and scheduling the next message.
+            // Locks the timer instance, which cancel, start, pause and resume also lock, so no other
+            // thread can run them between the isRunning check and scheduling the next message.
             synchronized (CompatCountDownTimer.this) {
-                if (mCancelled) {
+                if (!isRunning()) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
@@ -51,6 +56,11 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     mOnTimeCountListener.onTick(millisLeft);
+                    // onTick may itself have cancelled, paused, resumed or restarted the timer.
+                    // Stop here if it no longer runs or if its next message is queued already.
+                    if (!isRunning() || hasMessages(MSG)) {
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += mCountdownInterval;
@@ -68,6 +78,7 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mStarted = false;
         mHandler.removeMessages(MSG);
     }
@@ -87,15 +98,56 @@
     public final synchronized CompatCountDownTimer start() {
         mCancelled = false;
         mStarted = true;
+        mPaused = false;
+        // Drops what an earlier run still has queued, so that this run replaces it.
+        mHandler.removeMessages(MSG);
         // A zero or negative duration finishes at once, on the caller's thread, with no tick.
         if (mMillisInFuture <= 0) {
+            // Cleared before the callback, so that onFinish may start the timer again.
+            mStarted = false;
             mOnTimeCountListener.onFinish();
-            mStarted = false;
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        runFor(mMillisInFuture);
+        return this;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，未在倒计时中则无效果
+     */
+    public final synchronized void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        mPaused = true;
+        // The end may have passed before its message was handled. Zero left makes resume finish.
+        mMillisLeftAtPause = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，未暂停则无效果
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        runFor(mMillisLeftAtPause);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private boolean isRunning() {
+        return mStarted && !mPaused;
+    }
+
+    // Callers hold the lock and have made sure that no message is queued.
+    private void runFor(long millis) {
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
     }
 
     public void setOnTimeCountListener(OnTimeCountListener onTimeCountListener) {
